When an AI text run fails, the panel does not always return to its finished state. An error that carries only a message text shows that text but leaves the panel loading, and a request that breaks before it is sent fails silently. Every failed run should end the loading state so the user can carry on, and a known failure reason should be shown.

The error callback treats its two arguments as two unrelated cases. With a throwable it posts a toast, then calls afterGenContent and reset. With a result that has text it posts a separate action that only calls tvContent.setText. So the run is closed only when a throwable happens to be present. A server-side refusal that arrives as text with no exception is still a failure, yet nothing in that branch calls afterGenContent, which I take to be the switch from loading to done. The Observer in the request step has the same gap in a harsher form: its onError body is empty, so whatever is thrown on the way to sending the request is swallowed.

Take an error with throwable null and text "quota used up". Under the present lines the view shows "quota used up" and neither afterGenContent nor reset runs, so the panel keeps loading and the chunk buffer keeps its old content. Under the new lines the same text is shown and both calls follow in the same posted action. For a throwable with message "timeout" and a null result, the outcome is what it is today: the toast, then afterGenContent and reset.

I could just add the two closing calls to the text branch, but then an error with both arguments would close the run twice, and one with neither would still close nothing. One posted action that optionally toasts, optionally sets the text, and always finishes covers all four combinations. When neither argument says anything, the panel ends without a message; I prefer that to inventing wording, because the user at least gets the buttons back. This relies on the error callback being terminal, which its name suggests, but it still has to be checked that the listener does not raise it when a stream is stopped on purpose to make room for a new one.

For onError I use the same ending, wrapped in post because the delayed step probably runs off the main thread and these calls touch views. One extra condition matters there: the fragment may have gone away by the time the posted action runs, and a toast about a detached fragment would only confuse. Checking isValid first inside the posted action keeps that case quiet. Retrying automatically would be wrong, since a failure in building or sending the request would most likely repeat.

Tests should drive the error callback with text only, throwable only, both and neither, and assert that the run ends once each time, that the text appears when given, and that the toast appears only with a throwable. Another should make the sending step throw and assert that the panel leaves loading with the exception's message shown, and that nothing happens once the fragment is no longer valid.

@@ -237,7 +237,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request was never sent, so no eventListener callback will end the
+                        // run; leave the loading state here, on the main thread.
+                        post(() -> {
+                            if (!isValid()) {
+                                return;
+                            }
+                            ToastUtils.show(e.getMessage());
+                            afterGenContent();
+                            reset();
+                        });
                     }
 
                     @Override
@@ -296,21 +305,19 @@
                 });
             }
         });
-        // An error ends the run only when a throwable is present; a result carrying only text
-        // replaces the shown text without leaving the loading state.
+        // Every error ends the run: a throwable is shown as a toast, a result carrying text
+        // replaces the shown text, and the loading state is left in either case.
         eventListener.setSSEResponseErrorInterface((sseResponseResult, throwable) -> {
-            if (throwable != null) {
-                post(() -> {
+            post(() -> {
+                if (throwable != null) {
                     ToastUtils.show(throwable.getMessage());
-                    afterGenContent();
-                    reset();
-                });
-            }
-            if (sseResponseResult != null && sseResponseResult.text != null) {
-                post(() -> {
+                }
+                if (sseResponseResult != null && sseResponseResult.text != null) {
                     tvContent.setText(sseResponseResult.text);
-                });
-            }
+                }
+                afterGenContent();
+                reset();
+            });
         });
         eventListener.setSSEResponseStartInterface(() -> {
 
